The only way to learn whether the selected shoes' firmware is too old is a check that also notifies the request every time. Let code holding the firmware check ask which selected side or sides fall short, without triggering a report, so it can decide before anyone is notified.

Today the answer and the notification are tied together. Reading errorCondition compares each selected side, calls minimumFirmwareRequirementNotMet for every failing side, and does so again on each read. The result per side lands in leftFailed and rightFailed, which are private, and condition only turns them into a combined report. A holder of the check who wants to know which shoe is behind therefore has to cause a callback first, and even then cannot read the side directly.

The simplest idea would be to expose the two flags, but they stay false until errorCondition has been read, so a caller would still have to notify the request, and an early read would wrongly look like a pass. I prefer a read-only property, outdatedShoe, that does its own comparisons and touches neither the callback nor the flags. AdaptKitShoe already has LEFT, RIGHT and BOTH, so it can express the answer, with null meaning that no selected side falls short. The cost is that the comparison rule now exists in two places, but errorCondition keeps its reporting and its order exactly as they are.

Take a requirement of 3.0.0 with BOTH selected, left at 2.5.0 and right at 3.0.0. At present, finding out about the left shoe means one callback for it. With the property, the answer is LEFT and nothing is called. If only LEFT is selected, left is at 3.0.0 and right is at 2.5.0, the answer is null, because an unselected side must not count. A version equal to the requirement passes, which matches the "at least" rule.

The constructor keeps its parameters, so the function that builds a FirmwareConditionalCheck<T> compiles unchanged. The header comment should mention the new property, since it explains the reading order and this property is free of it. A test should pin down all four results, the equal version, the ignored unselected side, and that reading the property before errorCondition invokes no callback and leaves the later reports as they were.

@@ -4,6 +4,7 @@
  * failing side at once through the request's minimumFirmwareRequirementNotMet callback, and
  * records which sides failed. condition reads those records to build one combined report, so
  * errorCondition must be read first; publishConditionError is that same callback.
+ * outdatedShoe tells which selected sides fall short without reporting or recording anything.
  */
 package com.jalsalix.android.adaptkit.controller.conditional
 
@@ -69,6 +70,25 @@
   private var rightFailed = false
 
   /**
+   * The selected side or sides whose firmware is below requiredFirmwareVersion, or null if there
+   * is none. It does not depend on errorCondition having been read.
+   */
+  val outdatedShoe: AdaptKitShoe?
+    get() {
+      val shoe = adaptKitIdentifierShoe.shoe
+      val leftOutdated = shoe.isEqualToOneOf(AdaptKitShoe.BOTH, AdaptKitShoe.LEFT) &&
+        leftFirmwareVersion < requiredFirmwareVersion
+      val rightOutdated = shoe.isEqualToOneOf(AdaptKitShoe.BOTH, AdaptKitShoe.RIGHT) &&
+        rightFirmwareVersion < requiredFirmwareVersion
+      return when {
+        leftOutdated && rightOutdated -> AdaptKitShoe.BOTH
+        leftOutdated -> AdaptKitShoe.LEFT
+        rightOutdated -> AdaptKitShoe.RIGHT
+        else -> null
+      }
+    }
+
+  /**
    * Each read runs both comparisons again and calls the callback again for every failing side, so
    * two reads report twice.
    */
